The invite menu rows can show leftovers from another row when a view is recycled. The investment and invite cashback rows never reset the top separators or the amount color, so they can show the invite code's red color and separators. Each row should look the same however its view was reused.

Each case in getView's switch sets only some of the holder's views. Case 0 makes separator1 and separator2 visible and colors the amount red1. Cases 1 and 2 set the icon, title, amount text, hint image, separator3 and separator4, but they leave separator1, separator2 and the amount color alone. Case 0 also never sets the amount's visibility. The existing comment above the switch already admits this. ListView can hand a scrapped row to a different position, for example after notifyDataSetChanged. If the view last bound as the invite code row is reused for position 1, that row shows "12.5元" in red1 with both top separators visible. Bound fresh, the same row shows the layout's own color and no top separators.

The problem comes from state that only some cases set, so I want to reset that state once before the switch. Patching each case separately would repeat the same lines in cases 1 and 2 and leave the next new row open to the same mistake. The resets are separator1 and separator2 GONE, the amount VISIBLE, and the amount color back to its default. After that, case 0 overrides them as it does today.

The hard part is the default color, because the layout decides it and the code never names it. I record it from the freshly inflated TextView with getCurrentTextColor() when the holder is created. At that moment the view is untouched, so the value is the layout's color. I keep it as an int field on the holder, so no new import is needed. Hiding separator1 and separator2 by default assumes they are header-style dividers meant only for the first row. That is probably the intent, since only case 0 shows them, but it still needs a check on screen.

Case 0 itself renders as before, and so does any freshly inflated row. The comment above the switch becomes false and needs rewriting, and the red1 comment in case 0 should say the other rows now keep the layout color. A test should bind a view at position 0 and then rebind the same view at position 1. It should check that separator1 and separator2 are GONE and that the amount color equals the color the view had when inflated.

@@ -62,6 +62,7 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_my_money_account_balance);
 			holder.amount = (TextView) convertView.findViewById(R.id.tv_my_money_account_balance_num);
+			holder.defaultAmountColor = holder.amount.getCurrentTextColor();
 
 			holder.separator1=(LinearLayout) convertView.findViewById(R.id.tv_my_money_out_item_separator1);
 			holder.separator2=(LinearLayout) convertView.findViewById(R.id.tv_my_money_out_item_separator2);
@@ -72,8 +73,12 @@
 		} else {
 			holder = (MyMoneyInviteHolder) convertView.getTag();
 		}
-		// Each case sets only some views, so a recycled row keeps what its last binding left in
-		// the rest; cases 1 and 2 do not touch separator1, separator2 or the amount color.
+		// Reset the views that not every case sets, so a recycled row does not carry the top
+		// separators or the red code color of the row it last showed.
+		holder.separator1.setVisibility(View.GONE);
+		holder.separator2.setVisibility(View.GONE);
+		holder.amount.setVisibility(View.VISIBLE);
+		holder.amount.setTextColor(holder.defaultAmountColor);
 		switch (position) {
 		case 0:
 			holder.icon.setBackgroundResource(R.drawable.invite_code);
@@ -83,7 +88,7 @@
 			holder.separator2.setVisibility(View.VISIBLE);
 			holder.separator3.setVisibility(View.GONE);
 			holder.separator4.setVisibility(View.GONE);
-			// Only this row sets the amount color, to red1.
+			// Only this row colors the amount red1; the others keep the layout's color.
 			holder.amount.setTextColor(context.getResources().getColor(R.color.red1));
 
 			// A blank code shows an empty string.
@@ -126,5 +131,6 @@
 		public TextView separator3;
 		public TextView separator4;
 		public ImageView hintImage;
+		public int defaultAmountColor;
 	}
 }
